Whoever delivers a scan result through this callback is held up until the receiving app has finished its onSuccess or onFailed. Calls are always two-way, so a slow or stuck client also stalls the scanner side that reports to it. The sender needs a way to obtain a callback that hands over the result and returns at once, without waiting for the receiver. Today's blocking behaviour, with receiver exceptions rethrown to the sender, must stay the default. Callbacks living in the sender's own process should behave exactly as they do now.

Today the sender turns the receiver's binder into a callback through Stub.asInterface. When the binder is remote, it gets a Proxy. Both Proxy methods call mRemote.transact with flags 0, so each call is two-way. The sender's thread stays blocked until the receiver's onTransact has run onSuccess or onFailed and written the reply header. After that, _reply.readException rethrows whatever the receiver reported. The Proxy comment says exactly this: the sender waits until the receiver's onSuccess has run.

For a result callback that is an odd trade. The sender is the scanner side, and the service side of the program probably builds its callbacks with asInterface on a binder read from the incoming parcel. Such a sender has no use for a return value and seldom for the receiver's exceptions. Even so, its thread belongs to the client for as long as the client takes. Binder already supports the alternative, a one-way transaction with IBinder.FLAG_ONEWAY. The call is queued to the receiver and transact returns straight away.

I don't want to flip the existing Proxy to one-way. Code that relies on receiver exceptions coming back, or on the callback having run by the time onSuccess returns, would quietly change behaviour. So the option has to be opt-in. The file already has a natural entry point: the asInterface factory. I will add a second factory next to it that builds the same Proxy but tells it to use FLAG_ONEWAY. Proxy stays private, and asInterface keeps its signature and result, so the service stubs that call it are untouched.

Inside Proxy, the flags become a final field. The existing one-argument constructor delegates with 0, so anything constructed as today sends two-way calls exactly as before. A second constructor takes the flags. Both transact calls pass this.mFlags instead of the literal 0. They compute whether the one-way bit is set. When it is, they hand transact a null reply parcel, the usual convention for one-way calls. They also skip _reply.readException, because no reply is ever written back and reading an exception header from an empty parcel would be wrong.

The fallback to the registered default is kept as it is. Its condition still checks _status and getDefaultImpl. A one-way transact normally reports success once the call is queued, so the default is rarely reached there, but the logic stays shared and unchanged for the two-way case.

Local binders need a decision. queryLocalInterface returns the receiver's own Stub when it lives in the caller's process. Both factories return that object directly, so a call on it runs synchronously on the caller's thread. I'm keeping that rather than wrapping it in a Proxy. Wrapping would change what the test's Scanned stub gets back, and local delivery has no binder thread to hand off to anyway. The new factory's javadoc states this plainly. The header comment and the Proxy comment are widened to describe the one-way mode, so neither claims anymore that the sender always waits. In the onTransact comment, the reply for a one-way call is now described as discarded, since the receiver still writes the header.

Here is an example. A sender calls onFailed(3, "x") on a callback for a remote binder. Under the present lines, the Proxy writes the token, then 3, then "x". It transacts TRANSACTION_onFailed with _reply and flags 0, waits for the receiver, then reads the exception header. With the new lines and a callback from asInterface, exactly the same happens, because mFlags is 0. With a callback from the new factory, the parcel contents and their order are identical. The transact gets a null reply and FLAG_ONEWAY and returns without waiting, and readException is not called. onSuccess with the bytes {1, 2} behaves the same way: the parcel is unchanged, only the flags and the reply handling differ.

The wire format does not move at all. The descriptor, the transaction codes, the argument order and the receiver's onTransact are untouched, so an existing receiver needs no change to accept one-way calls. The costs are the ones one-way binder calls always carry. An exception thrown in the receiver's callback is lost instead of reaching the sender. Calls to the same receiver are delivered in order but asynchronously. A dead receiver can still surface as a RemoteException from transact itself.

A test should pin three things. The new factory returns null for a null binder. It returns a local Stub, such as the test's Scanned instance, as is. For a remote-looking binder, it sends FLAG_ONEWAY and a null reply. The last case can be covered with a small hand-written IBinder whose queryLocalInterface returns null and whose transact records the code, the flags and whether the reply was null. The same fake binder should show that asInterface still passes flags 0 and a real reply parcel, and that onFailed arguments arrive in the expected order either way.

The remaining work stays outside this file. The scanner-side stubs that currently call asInterface on incoming callback binders can later opt into the non-blocking factory where waiting is not wanted. That choice belongs to those services, so nothing here forces it.

@@ -2,7 +2,8 @@
  * Delivers a scan outcome back to the party that asked for it: onSuccess carries result bytes, and
  * onFailed carries an int code and a message. The receiver extends Stub and hands itself over as a
  * binder. The sender turns that binder into a Proxy through asInterface and calls it; each call is
- * packed with the transaction codes below and unpacked by onTransact. Default ignores both calls.
+ * packed with the transaction codes below and unpacked by onTransact. A sender that must not wait
+ * for the receiver can use asOneWayInterface instead. Default ignores both calls.
  * One process-wide default can be registered to take calls the remote side does not handle.
  */
 package com.pos.sdk.scan;
@@ -55,6 +56,21 @@
             }
         }
 
+        /**
+         * Like asInterface, but a remote receiver gets each call as a one-way transaction: the
+         * sender returns as soon as the call is queued and does not wait for onSuccess or onFailed
+         * to run, and exceptions thrown by the receiver are not reported back. A receiver living in
+         * the caller's own process is returned as is, so its callback still runs before returning.
+         */
+        public static IScanCallback asOneWayInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            } else {
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+                return iin != null && iin instanceof IScanCallback ? (IScanCallback)iin : new IScanCallback.Stub.Proxy(obj, IBinder.FLAG_ONEWAY);
+            }
+        }
+
         public IBinder asBinder() {
             return this;
         }
@@ -62,7 +78,7 @@
         /**
          * Arguments are read in the order Proxy wrote them; for onFailed that is the int code,
          * then the string. The reply holds only the exception header, since neither method returns
-         * a value.
+         * a value; for a one-way call that header is discarded.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch(code) {
@@ -108,10 +124,17 @@
 
         private static class Proxy implements IScanCallback {
             private IBinder mRemote;
+            // 0 for a two-way call, IBinder.FLAG_ONEWAY for one that does not wait for the receiver.
+            private final int mFlags;
             public static IScanCallback sDefaultImpl;
 
             Proxy(IBinder remote) {
+                this(remote, 0);
+            }
+
+            Proxy(IBinder remote, int flags) {
                 this.mRemote = remote;
+                this.mFlags = flags;
             }
 
             public IBinder asBinder() {
@@ -125,6 +148,8 @@
             /**
              * With flags 0 the transaction is two-way, so the sender waits until the receiver's
              * onSuccess has run. readException then rethrows any exception the receiver reported.
+             * With IBinder.FLAG_ONEWAY the sender returns once the call is queued; no reply is
+             * requested, so there is no exception to read.
              */
             public void onSuccess(byte[] data) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -133,11 +158,15 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeByteArray(data);
-                    boolean _status = this.mRemote.transact(TRANSACTION_onSuccess, _data, _reply, 0);
+                    boolean _oneway = (this.mFlags & IBinder.FLAG_ONEWAY) != 0;
+                    boolean _status = this.mRemote.transact(TRANSACTION_onSuccess, _data, _oneway ? null : _reply, this.mFlags);
                     // A handled call, or one with no default registered, ends after the exception
-                    // check. Otherwise the registered default receives the same bytes.
+                    // check, which a one-way call skips. Otherwise the registered default receives
+                    // the same bytes.
                     if (_status || IScanCallback.Stub.getDefaultImpl() == null) {
-                        _reply.readException();
+                        if (!_oneway) {
+                            _reply.readException();
+                        }
                         return;
                     }
 
@@ -158,9 +187,12 @@
                     // The code is written before the message; onTransact depends on that order.
                     _data.writeInt(errorCode);
                     _data.writeString(errorMsg);
-                    boolean _status = this.mRemote.transact(TRANSACTION_onFailed, _data, _reply, 0);
+                    boolean _oneway = (this.mFlags & IBinder.FLAG_ONEWAY) != 0;
+                    boolean _status = this.mRemote.transact(TRANSACTION_onFailed, _data, _oneway ? null : _reply, this.mFlags);
                     if (_status || IScanCallback.Stub.getDefaultImpl() == null) {
-                        _reply.readException();
+                        if (!_oneway) {
+                            _reply.readException();
+                        }
                         return;
                     }
 
